Orders store two sets of goods tags: the ones recorded when the goods are rented out, and the ones recorded when they come back. The order query service can list the rental tags for a merchant's order. It cannot do the same for the return tags, which today are only reachable as a raw comma-separated string inside the full order detail. Add a way to read the return tags of a merchant's order as a list, with the same matching and splitting rules as the rental tags. Existing rental-tag lookups must behave exactly as they do now.

Today `selectOrderGoodsTagList` looks up a single row of `scenic_order` by `order_num` and `merchant_id` and reads the `tag_lists` column. It returns a fresh, modifiable `ArrayList` when there is no order or the value is blank. Otherwise it returns `Arrays.asList` over `StringUtils.split(tagLists, ',')`, which drops empty tokens. The order table also has a `return_tag_lists` column, and `queryOrderDetailById` already selects it as `o.return_tag_lists`. So the data exists, but only as an unsplit string on the detail DTO. It is also reached by order id, not by order number within a merchant. A caller that wants the return tags for a printed or scanned order number has no matching lookup. It would have to repeat the blank handling and the splitting itself, and it could easily get them subtly different.

I want both lookups to go through one code path, so the two tag lists cannot drift apart. The file already has a pattern for varying a column inside a fixed SQL shape: `FIRST_GOODS` is a `%s` template filled by `String.format` with a column name. I'll do the same with a new template holding the `SELECT %s FROM scenic_order WHERE order_num = :orderNum AND merchant_id = :merchantId` shape. A private helper takes the column name, runs the query with the same `MapSqlParameterSource`, and applies the blank check and split that `selectOrderGoodsTagList` does today.

The existing public method becomes a one-line delegation passing `tag_lists`. A new public method next to it passes `return_tag_lists` and has the same signature, so callers use the two in the same way. The helper goes at the end of the class, after the last public query, so the public methods stay together in the order the controller uses them.

I considered the alternative of taking the column as a public parameter. That would let any string reach `String.format` and the SQL. Keeping the column choice inside the class, with the two allowed values fixed in the two public methods, avoids that. It also reads better at call sites.

Behaviour of the existing method must not move at all. The controller calls `selectOrderGoodsTagList(orderNum, ...)`, and its result types and edge cases stay identical. Blank or missing still gives a modifiable empty list, and a non-blank value still gives a fixed-size list. `DataAccessUtils.singleResult` still throws if somehow two rows match, just as now. The SQL text after formatting is character for character what the method sends today. The new method inherits all of this, including the mismatch that the empty case can be modified while the filled case cannot. I keep that as is rather than quietly changing one method's contract. The comments on blank handling and on `StringUtils.split` move with the code into the helper, so they stay true.

Take an order whose `tag_lists` is "scratched,,dented" and whose `return_tag_lists` is "dented,missing strap". Today the rental lookup gives [scratched, dented], and there is no return lookup at all. Afterwards the rental lookup still gives [scratched, dented], and the return lookup gives [dented, missing strap]. The comma split keeps the inner space of "missing strap", as the existing rule does. For an order where the return column is NULL, because the goods are still out, the return lookup gives an empty list, not null. An unknown order number, or one belonging to another merchant, also gives an empty list.

The file's header comment lists "rental tags" among the queries. I'll widen that to rental and return tags so it stays accurate. The new constant gets a short comment saying what `%s` is filled with, in the style of `FIRST_GOODS`.

A test should pin down that both lookups return the same split for the same stored string. It should cover blank and NULL columns giving an empty modifiable list, and an order number under a different merchant id giving an empty list. It should also check that the return lookup never reads `tag_lists`, for example by storing different values in the two columns. Something like "a,,b" against "c" shows each method reading only its own column.

@@ -1,6 +1,6 @@
 /*
  * Read-only order queries: a paged merchant order list, full order detail, a goods line's rules
- * with price periods, rental tags, per-goods rent counts for a store and printer voucher data.
+ * with price periods, rental and return tags, per-goods rent counts for a store and printer voucher data.
  * Paged methods run the page query and a COUNT(*) over the same FROM/WHERE fragment with the same
  * parameters, so the total matches the filtered rows. FIRST_GOODS and GOODS_COUNT are correlated
  * subqueries embedded per order row. selectGoodsPeriods is also what goodsFee uses for period
@@ -66,6 +66,12 @@
      */
     private static final String STORE_GOODS = " FROM scenic_store_goods sg JOIN scenic_goods g ON g.id = sg.goods_id"
             + " WHERE sg.store_id = :storeId AND g.merchant_id = :merchantId";
+
+    /**
+     * %s is filled with a tag column of scenic_order. The order is matched by its number within
+     * the merchant.
+     */
+    private static final String ORDER_TAGS = "SELECT %s FROM scenic_order WHERE order_num = :orderNum AND merchant_id = :merchantId";
 
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
@@ -148,16 +154,14 @@
      * 商户订单出租时记录的物品标签（逗号分隔）
      */
     public List<String> selectOrderGoodsTagList(String orderNum, Long merchantId) {
-        String tagLists = DataAccessUtils.singleResult(jdbcTemplate.queryForList(
-                "SELECT tag_lists FROM scenic_order WHERE order_num = :orderNum AND merchant_id = :merchantId",
-                new MapSqlParameterSource("orderNum", orderNum).addValue("merchantId", merchantId), String.class));
-        // No order and a blank column both give an empty, modifiable list.
-        if (StringUtils.isBlank(tagLists)) {
-            return new ArrayList<>();
-        }
-        // StringUtils.split drops empty tokens, so "a,,b" gives [a, b]. Arrays.asList makes this
-        // list fixed-size.
-        return Arrays.asList(StringUtils.split(tagLists, ','));
+        return selectOrderTags("tag_lists", orderNum, merchantId);
+    }
+
+    /**
+     * 商户订单归还时记录的物品标签（逗号分隔）
+     */
+    public List<String> selectOrderReturnTagList(String orderNum, Long merchantId) {
+        return selectOrderTags("return_tag_lists", orderNum, merchantId);
     }
 
     /**
@@ -211,4 +215,19 @@
         }
         return data;
     }
+
+    /**
+     * Splits one comma-separated tag column of a merchant's order.
+     */
+    private List<String> selectOrderTags(String column, String orderNum, Long merchantId) {
+        String tagLists = DataAccessUtils.singleResult(jdbcTemplate.queryForList(String.format(ORDER_TAGS, column),
+                new MapSqlParameterSource("orderNum", orderNum).addValue("merchantId", merchantId), String.class));
+        // No order and a blank column both give an empty, modifiable list.
+        if (StringUtils.isBlank(tagLists)) {
+            return new ArrayList<>();
+        }
+        // StringUtils.split drops empty tokens, so "a,,b" gives [a, b]. Arrays.asList makes this
+        // list fixed-size.
+        return Arrays.asList(StringUtils.split(tagLists, ','));
+    }
 }
